Creating the hidden 1x1 pbuffer context is fragile. Config lookup stops at the first multisample level that returns any configs, even when none of them fits the pbuffer request, so lower levels are never tried. Creation also reports success when the pbuffer surface failed, and a failed attempt leaks its surface. Creation should succeed only when a usable surface and context both exist, and should clean up after itself otherwise.

Today `createDummyContext` walks multisample levels 3 down to 1 and breaks as soon as `getAllConfigs` returns a non-null array. Only then does it call `chooseConfig` with the pbuffer attribute list. If that one level has configs but none match an RGB pbuffer at level 0 with no caveat, the method returns false, and levels 2 and 1 are never tried. If no level returns anything, `dummyConfigs` stays null and goes straight into `chooseConfig`. An empty array or a null first entry would also reach `dummyConfigs[0]` unchecked. After that, the pbuffer surface is created and made current without being checked. The return value looks only at the context, so a failed pbuffer still reports success while nothing usable is current. When the context fails instead, the surface stays in `sDummySurface` and nothing releases it.

The fix is to combine lookup and matching in one loop. Each level is asked for configs, and only a non-empty array that passes `chooseConfig` and has a non-null first entry ends the search. If every level fails, the method returns false before touching any surface. I considered keeping the break-on-first-array loop and adding a retry after a failed `chooseConfig`. That duplicates the loop for no gain, because the walk from 3 down to 1 already expresses the fallback order.

After a config is found, the pbuffer is created first and checked against null and `EGL_NO_SURFACE`. On failure the field is cleared and the method returns false. The context is created next. If it is null or `EGL_NO_CONTEXT`, the method destroys the surface it just made and returns false. `makeCurrent` now runs only when both pieces exist, so the result means something. The comment about the result reflecting only the context becomes false and has to say that both are required. `destroyDummyContext` serves as the cleanup path here and may also be called later by the owner. So it skips work when the helper or the surface is missing and clears `sDummySurface` after destroying it. A second call then does not destroy a stale handle. Callers will notice that `createDummyContext` now returns false in cases where it used to return true, namely when the pbuffer surface fails.

Two examples. Suppose level 3 returns configs with no pbuffer match and level 2 has one. Today the method stops at level 3 and returns false. With the new loop, level 2 supplies `dummyCfg` and creation goes on. Now suppose `createPixelBufferSurface` yields `EGL_NO_SURFACE` while `createContext` succeeds. Today `makeCurrent` is called on no surface and the method returns true. With the change it returns false, `sDummySurface` is null, and no context is created. If instead the context fails after a good surface, the surface is destroyed and the field cleared, where today it leaks.

A test with a stubbed helper should cover these cases. One case has `chooseConfig` reject level 3 and accept level 2. Others cover a no-surface result, a no-context result, and a double call to `destroyDummyContext`. For each, the test should check the return value, whether `makeCurrent` was reached, and how many times `destroySurface` was called.

@@ -76,20 +76,20 @@
 				EGL10.EGL_NONE,
 		};
 
-		// take the first available config set, trying 3 down to 1
-		for(int i = 3; i > 0; --i )
+		// The attribute list asks for an RGB pbuffer config with no caveat at level 0. Levels 3
+		// down to 1 are tried in turn, and the first entry of the first config set that matches
+		// is used afterwards.
+		EGLConfig dummyCfg = null;
+		for(int i = 3; i > 0 && dummyCfg == null; --i )
 		{
 			dummyConfigs = sEglHelper.getAllConfigs( i );
-			if(dummyConfigs != null)
-				break;
-		}
-
-		// The attribute list asks for an RGB pbuffer config with no caveat at level 0, and the
-		// first entry of the chosen configs is used afterwards.
-		if (!sEglHelper.chooseConfig(dummyConfigs, attribList))
-			return false;
-
-		EGLConfig dummyCfg = dummyConfigs[0];
+			if( dummyConfigs != null && dummyConfigs.length > 0
+					&& sEglHelper.chooseConfig(dummyConfigs, attribList) )
+				dummyCfg = dummyConfigs[0];
+		}
+
+		if( dummyCfg == null )
+			return false;
 
 		int[] attribList2 =
 				{
@@ -101,17 +101,32 @@
 		// A 1x1 pbuffer is made current so a context exists without any window.
 		// destroyDummyContext destroys only this surface.
 		sDummySurface = sEglHelper.createPixelBufferSurface( dummyCfg, attribList2 );
+		if( sDummySurface == null || sDummySurface == EGL10.EGL_NO_SURFACE )
+		{
+			sDummySurface = null;
+			return false;
+		}
+
 		EGLContext dummyContext = sEglHelper.createContext(dummyCfg);
+		if( dummyContext == null || dummyContext == EGL10.EGL_NO_CONTEXT )
+		{
+			destroyDummyContext();
+			return false;
+		}
 
 		sEglHelper.makeCurrent(sDummySurface);
 
-		// The result reflects only whether a context was created.
-		return dummyContext != null && dummyContext != EGL10.EGL_NO_CONTEXT;
+		// Success requires both the pbuffer surface and the context.
+		return true;
 	}
 
 	private static void destroyDummyContext()
 	{
+		if( sEglHelper == null || sDummySurface == null )
+			return;
+
 		sEglHelper.destroySurface(sDummySurface);
+		sDummySurface = null;
 	}
 
 	private static boolean initEgl(EGLConfig conf, GlSurfaceListener listener)
